The tests check that canceling a full sync saves its progress only for a fresh run stopped at its very first report. Nothing checks a run that was resumed from saved progress and then canceled partway through. Such a run should save the end it actually reached, with no reset to the old saved point or to now. It should upload exactly the windows it finished and leave older rows unsent. This matters because each interrupted run should pick up where the last one stopped. The listener helper in the tests can currently only stop at the first report, which makes this case impossible to express.

The helper that installs the full-sync listener takes a boolean, cancelAtFirstProgress. When it is true, every onProgressUpdate call also calls binder.stopFullSync. The canceled-run test uses it. That test starts a fresh, unforced full sync, stops it after one window, and checks a few things: one progress value arrived, the user-cancel preference is set, the saved end is now − 20 days + 12 hours (within a minute), and isLastFullSyncUnFinish stays false. The resume test starts from a saved end of 2015-02-01 and lets the run complete, reporting 16, 33, 50, 66, 83.

So there are two separate cases: a resumed run that completes, and a fresh run canceled at once. The combination has no test. That is a resumed run that gets some windows further and is then canceled. It is where progress bookkeeping is most likely to slip. The saved end could be written relative to now instead of the resumed start. It could be left at the old value. It could advance by only one window no matter how many ran. A fresh run canceled at its first report cannot tell these apart, because there the old start and now coincide.

To write that test, the listener has to stop at a later report. I am turning the boolean into an int, cancelAtReport. The listener stops the sync when progress.size() equals that number right after adding the value, and 0 means never. The resume test passes 0. The canceled-run test passes 1. That test clears progress before its second start, which reports nothing, so with listen(1) the first report of the forced run still makes the size 1 and cancels it, exactly as the old boolean did. Its comments about canceling at the first report stay true. I prefer counting on the shared progress list to adding a separate counter inside the listener. The list is already the record the assertions read, and clearing it naturally resets the count.

The new test writes the same saved end of 1422748800000 and adds three walking rows: at savedEnd − 10 days, − 30 days and − 50 days. It listens with 2, sends ACTION_FULL_SYNC and waits on the latch, since onSyncFinish also fires after a cancel, as the existing cancel test shows. The windows follow from the resume test's numbers and the fresh cancel test's saved end. Each window spans 20 days, and the next end lies 12 hours inside the previous window. The first window is savedEnd − 20 days to savedEnd. The second ends at savedEnd − 19.5 days and starts at savedEnd − 39.5 days. The next end to save is savedEnd − 39 days.

Under the current helper this case cannot be written at all. The only choices are stopping after one window or never stopping. With the new helper and cancelAtReport of 2, progress should be [16, 33]: the same estimate of 6 windows as the uninterrupted resume, cut after two reports. The flags in start_time order should be [0, 2, 2]. The −50-day row lies before savedEnd − 39.5 days, so it stays unsent. The −30 and −10-day rows lie inside windows that ran.

The saved end should equal savedEnd − 39 × DAY exactly. I am deliberately asserting it without the one-minute tolerance. The start is a fixed instant here, not the clock. If the service rounded window bounds, the fresh cancel test would already fail against its own now-based expectation, so exact arithmetic is consistent with what is pinned elsewhere. The test also checks that the user-cancel preference is true and that isLastFullSyncUnFinish is false, mirroring the fresh-cancel case. A canceled resumed run should be remembered the same way as a canceled fresh one.

Edge cases in the helper: a cancelAtReport of 0 can never match, because the size is at least 1 after the add. A count larger than the number of windows simply lets the run finish. Since savedEnd is midnight-aligned, the addActivity rounding to 10-minute slots leaves the three row times exactly where stated, so no row sits on a window edge. The doc comment on listen has to describe the count instead of the first report. No other code calls the helper, so changing its signature affects only these three tests.

@@ -112,7 +112,7 @@
         addActivity(savedEnd + 10 * DAY);
         assertTrue(SyncHelper.isLastFullSyncUnFinish(context)); // so the main screen asks for a full sync
 
-        listen(false);
+        listen(0);
         controller.withIntent(new Intent(GFitSyncService.ACTION_FULL_SYNC)).startCommand(0, 1);
 
         assertTrue(finished.await(60, TimeUnit.SECONDS));
@@ -129,8 +129,33 @@
     }
 
     @Test
+    public void canceledResumedFullSyncSavesTheEndItReached() throws Exception {
+        long savedEnd = 1422748800000L; // 2015-02-01, as in the resumed run above
+        Preference.writeLong(context, Preference.KEY_LONG_RESTORE_PROGRESS_END, savedEnd);
+        // The first row lies in the first window, the second in the second window and the third
+        // before both.
+        addActivity(savedEnd - 10 * DAY);
+        addActivity(savedEnd - 30 * DAY);
+        addActivity(savedEnd - 50 * DAY);
+
+        listen(2);
+        controller.withIntent(new Intent(GFitSyncService.ACTION_FULL_SYNC)).startCommand(0, 1);
+
+        assertTrue(finished.await(60, TimeUnit.SECONDS));
+        // The same estimate of 6 windows as an uninterrupted resumed run, stopped after two.
+        assertEquals(Arrays.asList(16, 33), progress);
+        // Rows of the two windows that ran are uploaded; the oldest is left for a later run.
+        assertEquals(Arrays.asList(0, 2, 2), activityFlags());
+        assertTrue(Preference.readBoolean(context, Preference.KEY_BOOLEAN_USER_CANCEL_FULL_SYNC, false));
+        // Two windows back from savedEnd, each next end 12 hours inside the previous window.
+        assertEquals(savedEnd - 39 * DAY,
+                Preference.readLong(context, Preference.KEY_LONG_RESTORE_PROGRESS_END, -1));
+        assertFalse(SyncHelper.isLastFullSyncUnFinish(context));
+    }
+
+    @Test
     public void canceledFullSyncKeepsItsProgressAndOnlyAForcedRunGoesOn() throws Exception {
-        listen(true);
+        listen(1);
         // Starts a full sync without forcing it; the listener cancels it at its first progress
         // report.
         binder.startFullSync(false);
@@ -158,8 +183,11 @@
         assertEquals(1, progress.size());
     }
 
-    /** Binds and listens to full syncs, stopping one at its first progress report if asked. */
-    private void listen(final boolean cancelAtFirstProgress) {
+    /**
+     * Binds and listens to full syncs, stopping one at progress report number cancelAtReport,
+     * counted since progress was last cleared; 0 never stops it.
+     */
+    private void listen(final int cancelAtReport) {
         // Binds by calling onBind on the created service and keeps the binder, which the listener
         // also needs to stop the sync.
         binder = (GFitSyncService.GFitSyncServiceBinder) controller.get().onBind(new Intent());
@@ -168,7 +196,7 @@
             public void onProgressUpdate(int value, int max) {
                 // Real progress only: the timer's estimate waits on a clock that stands still here.
                 progress.add(value);
-                if (cancelAtFirstProgress) {
+                if (progress.size() == cancelAtReport) {
                     binder.stopFullSync();
                 }
             }
